LatestOperator discards items without a trace: a newer item overwrites an unsent one, and whatever is still waiting is thrown away on cancellation or error. That hurts when items hold resources or when someone needs to count losses.

Whoever builds the operator should be able to supply an optional callback that receives every item accepted from upstream but never passed downstream, exactly once, including items arriving after cancellation, which today can stay referenced. A callback that throws must not break the stream; its failure goes to the RxJava plugin error handler. Existing construction keeps working, with the same downstream signals.

The whole purpose of this operator is to lose items on purpose, yet nobody can find out which ones it loses. In onNext the slot is written with lazySet(item), so whatever was in it is overwritten without being read. If the item is a pooled buffer or anything else that has to be released, the downstream never sees it and so can never release it. The stream looks healthy and the resource leaks.

Overwriting is only one of the ways an item disappears. checkTerminated clears the slot with lazySet(null) when the subscriber is cancelled and again when an error is stored, and cancel does the same when it finds no drain running. All of these are blind writes that never look at what they erase. A callback hooked only into onNext would therefore miss the last waiting item in the failure and cancellation cases, which are exactly the ones where cleanup matters.

There is a fourth loss, less obvious, in drain. The loop takes the item out of the slot with getAndSet(null) before it calls checkTerminated. If that call returns true because of cancellation or an error, the method returns and the taken item survives only in the local andSet, which goes out of scope. By then the slot is already empty, so replacing the lazySet(null) calls in checkTerminated with something that reports would still miss it.

I see two ways to close that gap. One is to keep the early take and report andSet whenever checkTerminated returns true. That works, but it reports the taken item after checkTerminated has already sent onError, and it leaves two places responsible for the same event. The other is to look first and take later: pass atomicReference.get() == null as the empty argument, and call getAndSet(null) only once termination is ruled out. I prefer the second, because an item then stays in the slot until it is either sent or discarded.

Looking before taking opens a small window, so I check what can happen in it. A newer item may replace the one I looked at; the take then returns the newer one, and onNext has reported the older one. The slot may go from empty to full, in which case the take simply finds an item and sends it. It may also be emptied by the cancellation path, so the break has to depend on the result of the take and not on the earlier look. The isDone read stays ahead of the look, which matters: a slot seen empty after done was seen really is the end for an upstream that respects the protocol.

With that in place, exactly once follows from one rule: every removal from the slot goes through getAndSet. In onNext it becomes getAndSet(item), and a non-null result is the replaced item. For discarding, a small helper does getAndSet(null) and reports a non-null result. If two threads race to empty the slot, only one gets the reference, so there can be neither a double report nor a report of something also sent downstream.

Cancellation needs extra care in onNext. When cancel finds the count at zero it raises it to one and clears the slot, and nothing in cancel lowers it again. drain only does work when getAndIncrement returns zero, so an item arriving later is written to the slot and drain turns away at once. That item stays referenced for as long as the subscriber does. With a callback it would also be an unreported loss, so onNext has to look at cancelled after storing the item and discard it itself.

The order there is deliberate: store first, then read cancelled. Reading it first would leave a gap in which cancel clears the slot and onNext then fills it. With the store first, either onNext sees cancelled and empties the slot, or cancel comes later and the item is already there for cancel or the running drain to discard. Both may try, and the atomic take makes that harmless.

For a concrete run, suppose items 1, 2 and 3 arrive while nothing is requested, and then request(1) comes in. Under the present lines the slot holds 1, then 2, then 3, and the downstream receives 3; 1 and 2 leave no sign. Under the new lines the second onNext gets 1 back from getAndSet and reports it, the third reports 2, and the downstream still receives 3 and nothing else.

For the terminal case, suppose item A is waiting and the upstream fails with an error. At present checkTerminated wipes the slot, or finds it already emptied by the loop, and sends onError, and A is gone. Afterwards A is still in the slot when checkTerminated runs, so it is reported and then onError is sent. Similarly, if B arrives after an idle subscriber is cancelled, B currently sits in the slot; with the new lines it is reported at once and the slot ends up null.

The callback is foreign code running inside onNext, cancel or the drain loop, so an exception from it needs a defined destination. Letting it escape from the drain loop would leave the pending count above zero, and the subscriber would never drain again. Turning it into an onError would be possible for an overwrite, but there is no one left to signal after cancellation, and an error already on its way would need merging. I send it to RxJavaPlugins.onError in every case, after Exceptions.throwIfFatal, so that a failing observer of losses is loud without changing what the downstream receives.

For the callback type I use Consumer from io.reactivex.functions, since the operator already builds on that library and its accept may throw checked exceptions, which the catch covers. The one-argument constructors of both the operator and LatestSubscriber stay and delegate with null, meaning no callback. checkTerminated keeps its signature too. Code that builds the operator today should therefore compile as it does now and see the same onNext, onError and onComplete signals.

One thing callers must know is the threading. An overwrite is reported on the thread that calls onNext, while a waiting item may be reported on whichever thread cancels or happens to be draining. Two reports can overlap, so the callback has to tolerate concurrent calls. Serialising them would need a queue, which is too much machinery for an operator whose point is to hold a single item, so I put this in the constructor's comment instead.

Tests should pin down the accounting: for each scenario, the items sent and the items reported together make up what the upstream delivered, with no overlap. I want overwrites without demand, an error with an item waiting both with and without demand, cancel with an item waiting, cancel from inside the downstream's onNext, and an item arriving after cancel. A callback that throws on an overwrite should still let the next item through, with the exception reaching the plugin handler. A race between cancel and onNext, repeated many times, is worth having for the store-then-check order.

@@ -5,11 +5,17 @@
  * pending drain calls, so only one thread drains at a time and calls made meanwhile make it loop
  * again. A stored error is sent as soon as done is seen, even with an item waiting, while
  * completion waits for the slot to empty.
+ * An optional onDropped callback receives each item that came from upstream but is never sent
+ * downstream: replaced by a newer one, still waiting on cancel or error, or arriving after cancel.
+ * Items leave the slot only through getAndSet, so each is either sent or reported, never both.
  */
 package unnamed;
 
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,26 +30,36 @@
         public volatile boolean cancelled;
         public volatile boolean done;
         /**
-         * At most one pending item; a newer onNext replaces an unsent one, which is dropped.
+         * At most one pending item; a newer onNext replaces an unsent one, which is dropped and
+         * reported to onDropped.
          */
         public final AtomicReference<T> latest = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
+        /**
+         * Receives the items that are never sent downstream; null if nobody wants them.
+         */
+        public final Consumer<? super T> onDropped;
         public Subscription upstream;
 
         public LatestSubscriber(FlowableSubscriber<T> flowableSubscriber) {
+            this(flowableSubscriber, null);
+        }
+
+        public LatestSubscriber(FlowableSubscriber<T> flowableSubscriber, Consumer<? super T> onDropped) {
             this.downstream = flowableSubscriber;
+            this.onDropped = onDropped;
         }
 
         public final boolean checkTerminated(boolean d, boolean empty, FlowableSubscriber<T> flowableSubscriber, AtomicReference<T> atomicReference) {
             if (this.cancelled) {
-                atomicReference.lazySet(null);
+                discardPending(atomicReference);
                 return true;
             } else if (!d) {
                 return false;
             } else {
                 Throwable th2 = this.error;
                 if (th2 != null) {
-                    atomicReference.lazySet(null);
+                    discardPending(atomicReference);
                     flowableSubscriber.onError(th2);
                     return true;
                 } else if (!empty) {
@@ -60,11 +76,39 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
-                // Clears the slot only if no drain is running; a running drain sees cancelled and
-                // clears it instead.
+                // Discards the pending item only if no drain is running; a running drain sees
+                // cancelled and discards it instead.
                 if (getAndIncrement() == 0) {
-                    this.latest.lazySet(null);
+                    discardPending(this.latest);
                 }
+            }
+        }
+
+        /**
+         * Empties the slot and reports the item that was in it, if any. Taking the item with
+         * getAndSet means that of several racing callers only one reports it.
+         */
+        public final void discardPending(AtomicReference<T> atomicReference) {
+            T pending = atomicReference.getAndSet(null);
+            if (pending != null) {
+                notifyDropped(pending);
+            }
+        }
+
+        /**
+         * Hands an unsent item to onDropped. A failing callback must not leave drain half way, and
+         * after cancel there is no one to signal, so its exception goes to the plugin handler.
+         */
+        public final void notifyDropped(T item) {
+            Consumer<? super T> consumer = this.onDropped;
+            if (consumer == null) {
+                return;
+            }
+            try {
+                consumer.accept(item);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
             }
         }
 
@@ -80,15 +124,16 @@
                     long emitted = 0;
                     while (emitted != atomicLong.get()) {
                         boolean isDone = this.done;
+                        // The slot is only looked at here, so that on cancel or error the item is
+                        // still in it for checkTerminated to discard and report.
+                        if (checkTerminated(isDone, atomicReference.get() == null, flowableSubscriber, atomicReference)) {
+                            return;
+                        }
                         // getAndSet takes the item and empties the slot in one step, so it cannot
                         // be sent twice; e.g. after request(2) with one item waiting, that item is
                         // sent, the next take finds null, and the loop breaks.
                         T andSet = atomicReference.getAndSet(null);
-                        boolean empty = andSet == null;
-                        if (checkTerminated(isDone, empty, flowableSubscriber, atomicReference)) {
-                            return;
-                        }
-                        if (empty) {
+                        if (andSet == null) {
                             break;
                         }
                         flowableSubscriber.onNext(andSet);
@@ -125,7 +170,16 @@
 
         @Override
         public final void onNext(T item) {
-            this.latest.lazySet(item);
+            T replaced = this.latest.getAndSet(item);
+            if (replaced != null) {
+                notifyDropped(replaced);
+            }
+            // Once cancelled, drain may never run again, so a late item is discarded here. The
+            // check comes after the store, so a concurrent cancel cannot leave the item behind.
+            if (this.cancelled) {
+                discardPending(this.latest);
+                return;
+            }
             drain();
         }
 
@@ -149,12 +203,24 @@
         }
     }
 
+    public final Consumer<? super T> onDropped;
+
     public LatestOperator(ApiSingle apiSingle) {
+        this(apiSingle, null);
+    }
+
+    /**
+     * onDropped receives every item that is never sent downstream, or is null for no callback. It
+     * runs on the thread that calls onNext, cancels or drains, and calls may overlap, so it has to
+     * be thread-safe. Exceptions it throws go to RxJavaPlugins.onError and leave the stream as is.
+     */
+    public LatestOperator(ApiSingle apiSingle, Consumer<? super T> onDropped) {
         super(apiSingle);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(FlowableSubscriber flowableSubscriber) {
-        ((AbstractOperator) this).source.subscribe(new LatestSubscriber(flowableSubscriber));
+        ((AbstractOperator) this).source.subscribe(new LatestSubscriber(flowableSubscriber, this.onDropped));
     }
 }
